The full-screen drag viewer closes itself whenever the system recreates it, for example on rotation. The dying viewer removes its caller's provider from the shared maps, so the new viewer finds nothing to show. Even if it found something, it would reopen on the launch page rather than the page the user was on. A viewer also finds its caller by taking whichever pending placeholder comes first. When several launches are pending, it can attach to another caller's data. The viewer should always bind to the launch that opened it and survive recreation on the page it last showed.

Today `start` puts the caller's provider into the static `providers` map and a null placeholder into `instances`, both keyed by the calling activity. The Intent carries only the start page, under the extra "currentPosition". In `init`, the new viewer walks `instances.keySet()` and takes the first key whose value is still null. It stores itself there, keeps that key in `contextKey`, and looks the provider up with it. If no placeholder is null, `contextKey` stays null, `providers.get(null)` gives null, and the viewer finishes.

The first weakness is in `onDestroy`. It always removes this viewer's entry from `instances` and the `contextKey` entry from `providers`, and it nulls each map once it is empty. On a configuration change Android destroys the old activity before it creates the new one. By the time the new `onCreate` runs `init`, the caller's placeholder and provider are both gone.

Take one caller A that opens the viewer at page 2. The user swipes to page 4 and rotates. The old viewer's `onDestroy` empties both maps and sets them to null. The new viewer reads `currentPosition` 2 from the Intent, finds `instances` null, leaves `contextKey` null, finds `providers` null and calls `finish`. The viewer simply disappears. Even if the provider had survived, the page would have been 2, not 4, because `currentPosition` is never saved.

The second weakness is how a viewer finds its caller. Nothing in the launch ties a particular viewer to a particular caller. The claim loop depends on `HashMap` iteration order. Suppose `instances` holds {A: null, B: null}, for instance because a placeholder was left behind by a launch whose viewer never ran `init`. B's viewer may then claim A and show A's pages, animating back toward A's list views.

I want the Intent itself to name the caller. `start` will hand out an int token from a static counter that starts at 1, so 0 can mean "no token". A new static `launchContexts` map will record token to calling activity, and the token goes into the Intent under "launchToken". An Intent survives recreation, so a rebuilt viewer reads the same token and reaches the same caller. No placeholder search is involved.

I keep `providers` and `instances` exactly as they are, keyed by context and public. Other code may read them, and the two fragments that open the viewer only call `start` with a `DragDataProvider`, so the change is invisible to them.

I considered retaining `contextKey` through `onRetainCustomNonConfigurationInstance` instead of a token. That fixes rotation but not the wrong-caller problem, and the token fixes both with one mechanism. It also keeps working through an Intent, the thing the class already relies on.

The claim logic moves into a small `claimCaller` helper that `init` calls to fill `contextKey`. When the viewer has a token, the helper looks it up in `launchContexts` and records the viewer in `instances`, creating that map if needed. If the token is unknown, it returns null, and `init`'s existing checks then finish the viewer.

I deliberately do not fall back to the old placeholder search when a token is present but unknown. After process death the static counter restarts, so a stale token from a restored task could collide with a fresh launch's number. A search could then claim an unrelated caller. Only an Intent with no token at all uses the old search, for code that builds its own Intent with `putStartPosition` and fills the maps by hand.

In `onDestroy`, `releaseCaller(isChangingConfigurations() && !isFinishing() && contextKey != null)` decides between two paths. When the viewer is only being rebuilt and had a caller, it turns its `instances` entry back into a null placeholder. It also leaves the provider and the token in place. Otherwise it removes the `instances` entry as before and removes the `providers` entry for `contextKey` as before, and it now also removes the token from `launchContexts`. Each map is nulled once empty, as the existing code does.

Overwriting a value during the keySet walk is not a structural change, and the loop breaks at once, so iteration stays safe. The `contextKey != null` guard makes sure a viewer that failed in `init` never pins anything. The `!isFinishing()` guard covers a viewer that is both finishing and changing configuration.

To restore the page, `onSaveInstanceState` stores `currentPosition` under the same "currentPosition" key. `onCreate` reads the launch extra first and then lets the saved value override it when `savedInstanceState` is present. `init` then calls `setCurrentItem` with the restored page, and the one-shot layout listener reports that page as selected. The pager adapter is presumably a state pager adapter, so the `FragmentManager` probably restores the page fragments themselves and `getItem` hands those back. I still have to check that the restored fragments come back through the adapter's cache. Two new constants hold the extra keys so `putStartPosition`, `onCreate` and the saved state cannot drift apart; the key strings do not change.

Under the new lines, the rotation example goes differently. The old viewer's destroy keeps `providers` {A: provider}, sets `instances` to {A: null}, and leaves `launchContexts` {1: A}. The new viewer reads token 1 and `currentPosition` 2 from the Intent, then 4 from the bundle. It resolves A, gets the provider and opens on page 4. In the two-placeholder example, token 2 leads straight to B whatever order `HashMap` iterates in.

Some edge cases remain. The provider sees `onPagerReady` and `onPageSelected` again after each recreation, so the `DragDataProvider` documentation must say so. One behaviour is unchanged: a caller that calls `start` twice still overwrites its own provider, because `providers` holds one per caller. Both tokens then lead to the newest provider. After rotation, the caller's list views may also sit at positions from the old layout. I also fix the comments that describe the old claiming, the maps and the source of `currentPosition`.

A test should drive a recreation through `ActivityScenario.recreate()` and assert three things. The activity is not finishing, `currentPosition` matches the page shown before, and the provider is still registered. A second test should queue two launches from different callers and assert that each viewer's `dataProvider` is its own. A third should check that a normal close leaves `providers`, `instances` and `launchContexts` null.

@@ -2,11 +2,14 @@
  * Hosts a pager of full-screen pages inside a DragViewLayout that can be dragged to close,
  * animating back toward the list item each page came from. Callers use start, which stores the
  * caller's data provider in the static providers map and a null placeholder in instances, both
- * keyed by the calling activity. init claims a caller whose placeholder is still null, keeps that
- * key and builds the pager adapter from that caller's provider. Each time a page settles,
- * onPageScrolled gives the layout that page's scale view and the screen rectangle of the matching
- * list view. onDestroy releases the layout and removes both map entries, nulling each map once it
- * is empty.
+ * keyed by the calling activity, and puts a launch token in the Intent that launchContexts maps
+ * back to that activity. init finds the caller named by the token (or, for an Intent without a
+ * token, claims a caller whose placeholder is still null), keeps that key and builds the pager
+ * adapter from that caller's provider. Each time a page settles, onPageScrolled gives the layout
+ * that page's scale view and the screen rectangle of the matching list view. onDestroy releases
+ * the layout and removes the map entries, nulling each map once it is empty, except when the
+ * viewer is only being recreated (for example on rotation): then the entries stay so that the
+ * new viewer finds its caller again, and the page last shown is restored from the saved state.
  */
 package com.yl.lovestudy.widget.dragview;
 
@@ -55,21 +58,43 @@
 
     /**
      * Static maps keyed by the launching activity; they carry the provider from start to the new
-     * activity without going through the Intent.
+     * activity without going through the Intent. The Intent carries only a launch token, which
+     * launchContexts maps back to the launching activity.
      */
     public static Map<Context, DragDataProvider> providers;
 
     public static Map<Context, DragViewActivity> instances;
 
     /**
-     * Page index shown, taken first from the launch extra and then updated each time a page
-     * settles.
+     * Launch tokens handed out by start, each mapped to the activity that made that launch. An
+     * entry lives until the viewer it belongs to is destroyed for good, so a viewer recreated
+     * after a configuration change finds the same caller again.
+     */
+    public static Map<Integer, Context> launchContexts;
+
+    /**
+     * Last token handed out; tokens start at 1 so that 0 means the Intent carried no token.
+     */
+    private static int lastLaunchToken = 0;
+
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    private static final String EXTRA_LAUNCH_TOKEN = "launchToken";
+
+    /**
+     * Token this viewer was launched with, or 0 when the Intent carried none.
+     */
+    public int launchToken;
+
+    /**
+     * Page index shown, taken from the saved state when the viewer is recreated, otherwise from
+     * the launch extra, and then updated each time a page settles.
      */
     public int currentPosition;
 
     public static Intent putStartPosition(Intent intent, int currentPosition) {
         // onCreate reads this extra back under the same key, with 0 as the default.
-        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         return intent;
     }
 
@@ -86,10 +111,31 @@
         }
         DragViewActivity.providers.put(activity, dragViewDataProvider);
 
+        // The token names this caller in the Intent, so the new viewer (and any recreation of it)
+        // binds to this launch rather than to whichever placeholder it meets first.
+        int launchToken = DragViewActivity.registerLaunch(activity);
+
         Intent intent = new Intent(activity, DragViewActivity.class);
         DragViewActivity.putStartPosition(intent, startIndex);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands out the next launch token and records which activity it belongs to.
+     */
+    private static int registerLaunch(Context caller) {
+        if (DragViewActivity.launchContexts == null) {
+            DragViewActivity.launchContexts = new HashMap<>();
+        }
+        lastLaunchToken++;
+        if (lastLaunchToken <= 0) {
+            // Skips 0 (no token) and negatives after an overflow.
+            lastLaunchToken = 1;
+        }
+        DragViewActivity.launchContexts.put(lastLaunchToken, caller);
+        return lastLaunchToken;
     }
 
     public DragViewLayout dragLayout;
@@ -135,19 +181,40 @@
         backgroundView.setBackgroundColor(getResources().getColor(colorResId));
     }
 
-    public void init() {
-        // Claims a caller whose placeholder is still null; if none is found, contextKey stays null
-        // and the provider lookup below is made with a null key.
+    /**
+     * Finds the activity that launched this viewer and records this viewer as its instance. A
+     * launch token in the Intent names the caller directly; an unknown token finds no caller.
+     * Only an Intent without a token falls back to claiming a caller whose placeholder is still
+     * null. Returns null when no caller is found.
+     */
+    private Context claimCaller() {
+        if (launchToken != 0) {
+            Context caller = DragViewActivity.launchContexts != null ? DragViewActivity.launchContexts.get(launchToken) : null;
+            if (caller == null) {
+                return null;
+            }
+            if (DragViewActivity.instances == null) {
+                DragViewActivity.instances = new HashMap<>();
+            }
+            DragViewActivity.instances.put(caller, this);
+            return caller;
+        }
         if (DragViewActivity.instances != null && DragViewActivity.instances.containsValue(null)) {
             for (Iterator<Context> iterator = DragViewActivity.instances.keySet().iterator(); iterator.hasNext(); ) {
                 Context context = iterator.next();
                 if (DragViewActivity.instances.get(context) == null) {
                     DragViewActivity.instances.put(context, this);
-                    contextKey = context;
-                    break;
+                    return context;
                 }
             }
         }
+        return null;
+    }
+
+    public void init() {
+        // If no caller is found, contextKey stays null and the provider lookup below is made with
+        // a null key.
+        contextKey = claimCaller();
         // With no registered provider there is nothing to show, so the activity closes.
         if (DragViewActivity.providers == null) {
             finish();
@@ -219,7 +286,12 @@
         dragLayout.setOnCurViewListener(this);
         // Drag offsets go to offsetListener when one is set.
         dragLayout.setOnDrawerOffsetListener(offset -> dispatchOffset(offset));
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the page it last showed rather than the launch page.
+            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, currentPosition);
+        }
+        launchToken = getIntent().getIntExtra(EXTRA_LAUNCH_TOKEN, 0);
 
         viewPager = (DragViewPage) findViewById(R.id.viewPager);
         viewPager.setDragViewLayout(dragLayout);
@@ -243,25 +315,56 @@
         clearOffsetListener();
         handler = null;
         dataProvider = null;
-        // Finds and removes this activity's entry; an empty map is nulled, so the next start
-        // creates a new one.
+        // A viewer destroyed only to be rebuilt, as on rotation, keeps its caller's provider and
+        // launch token so that the new viewer finds them; any other destruction releases both.
+        releaseCaller(isChangingConfigurations() && !isFinishing() && contextKey != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer come back on the page it last showed.
+        outState.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Undoes what start and init recorded for this viewer. When keepForRecreation is true, this
+     * viewer's entry in instances turns back into a null placeholder and the provider and launch
+     * token stay, ready for the recreated viewer. Otherwise all three entries are removed, and an
+     * empty map is nulled so the next start creates a new one.
+     */
+    private void releaseCaller(boolean keepForRecreation) {
         if (DragViewActivity.instances != null && DragViewActivity.instances.containsValue(this)) {
             for (Iterator<Context> iterator = DragViewActivity.instances.keySet().iterator(); iterator.hasNext(); ) {
                 Context context = iterator.next();
                 if (DragViewActivity.instances.get(context) == this) {
-                    DragViewActivity.instances.remove(context);
-                    if (DragViewActivity.instances.size() == 0) {
-                        DragViewActivity.instances = null;
+                    if (keepForRecreation) {
+                        DragViewActivity.instances.put(context, null);
+                    } else {
+                        DragViewActivity.instances.remove(context);
+                        if (DragViewActivity.instances.size() == 0) {
+                            DragViewActivity.instances = null;
+                        }
                     }
                     break;
                 }
             }
+        }
+        if (keepForRecreation) {
+            return;
         }
         // Drops the provider that start stored for this caller.
         if (DragViewActivity.providers != null && DragViewActivity.providers.containsKey(contextKey)) {
             DragViewActivity.providers.remove(contextKey);
             if (DragViewActivity.providers.size() == 0) {
                 DragViewActivity.providers = null;
+            }
+        }
+        // Drops the token that start handed out for this launch.
+        if (launchToken != 0 && DragViewActivity.launchContexts != null) {
+            DragViewActivity.launchContexts.remove(launchToken);
+            if (DragViewActivity.launchContexts.size() == 0) {
+                DragViewActivity.launchContexts = null;
             }
         }
     }
@@ -322,7 +425,9 @@
 
     /**
      * Supplies the list views used as start rectangles, one per page by index, plus the page
-     * classes, their data and callbacks for pager events.
+     * classes, their data and callbacks for pager events. The provider outlives a recreation of
+     * the viewer, so onPagerReady and onPageSelected are called again each time the viewer is
+     * rebuilt.
      */
     public interface DragDataProvider {
         ArrayList<View> getListView();
